The test screen's fifth button fires the four public-account requests (subscribed list, search, account details, history messages) on a background thread, but the only trace of what came back is in the debug log. At the same time it opens the public-account list on top of the test screen, so the tester leaves the page before anything has finished. Tapping it again starts another overlapping run. The button should keep the tester on the test screen and show a short on-screen summary of what each request returned. It should also not be tappable again until the run completes.

Today `onClick` builds one `Intent` aimed at `PAListActivity` and lets each case except button5 retarget it with `setClass`. The button5 case starts an anonymous `Thread` that looks up the current user's jid. It calls `getPaAccountList`, `findPaAccount`, `findPaAccountInfo` and `getHisPubMsg` in turn and passes each result through `String.valueOf` into `LogX.d`. It then `break`s, and the `startActivity(myIntent)` after the switch runs for it as well. The file's own comments say so: button5 opens the list "once it has started its calls", and the final call runs "including button5 while its requests run". So pressing button5 navigates away immediately, and the results are only readable with a log viewer attached.

For a manual test page, that is the gap. Whoever presses the button wants to know whether each endpoint answered, and roughly with what. I want the results summarised on the screen the tester is already looking at. That means button5 must stop falling through to `startActivity`. Leaving the case with `return` instead of `break` does that cleanly without touching how the other buttons share the intent. I prefer this to adding a flag checked before `startActivity`, because the flag would spread the special case over two places.

For the summary I keep it short enough for a `Toast`. Each list result becomes either "null" or its size followed by "item(s)". A small static `describeResult(List<?>)` helper does this, so the three list calls share one formatting rule. The details call returns a single `PaEntity`, so it is reported as "null" or "found". Dumping the full `String.valueOf` text of every entity would not fit on screen, and the log already carries it. The logs stay exactly as they are, with the same tags and the same values. The four request arguments, including the status "0", startNo "5", endNo "1" and pageNo "15", are also unchanged.

The summary is built on the worker thread in a `StringBuilder` that is declared `final`, so the inner `Runnable` can read it. It is shown through `runOnUiThread`, because a `Toast` and a view state change must happen on the main thread. Both `runOnUiThread` and `isFinishing` resolve to the activity, since neither `Thread` nor `Runnable` defines them.

To stop overlapping runs, `mBtn5` is disabled before the thread starts and re-enabled in that same UI runnable. If the tester has left and the activity is finishing, I skip the toast rather than show it against a dying screen. Re-enabling the button is harmless either way. If one of the calls throws, the thread dies with an uncaught exception. On Android that probably takes the whole process down, so a button left disabled is not a separate concern worth a try/finally and a re-indent of the whole body.

An example: say the subscribed list has 3 entries, the search returns null, the details call returns an entity and the history list is empty. Today the tester lands on `PAListActivity` at once. The log eventually shows `[...]`, "null", the entity's text and "[]", and nothing appears on screen. With the new lines the tester stays on the test page, button5 greys out, and then a toast reads "getPaAccountList: 3 item(s)", "findPaAccount: null", "findPaAccountInfo: found" and "getHisPubMsg: 0 item(s)" on four lines, just after the button is enabled again. A second tap during the run does nothing, because the button is disabled.

Other places must follow. `Toast` needs an import. The comment at the top of `onClick` and the one above `startActivity` both currently say button5 opens the list, and both become false. The comment on the button5 case gains a line about the summary and the disabled state. Button1, button3, button4 and button6 keep their targets, and button2 still falls back to `PAListActivity`.

A check of this should pin down four things. Pressing button5 does not start any activity. The button reports disabled until the worker finishes. The toast text keeps the four labels in call order, with "null" distinguished from an empty list. The remaining buttons should still start their respective activities exactly as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mivaro.saas.snmessenger.R;
 import com.mivaro.snmessenger.SNBaseActivity;
@@ -44,8 +45,8 @@
 
     @Override
     public void onClick(View view) {
-        // Defaults to PAListActivity. Button2 has no case, so it opens this list, and so does
-        // button5 once it has started its calls.
+        // Defaults to PAListActivity. Button2 has no case, so it opens this list. Button5 returns
+        // before startActivity and keeps the user on this screen.
         Intent myIntent = new Intent(this, PAListActivity.class);
         switch (view.getId()) {
             case R.id.button1:
@@ -59,11 +60,14 @@
                 break;
             // Runs the four PaUtils requests one after another on a new thread and logs each
             // result. findPaAccount gets status "0", startNo "5" and endNo "1"; getHisPubMsg gets
-            // pageNo "15".
+            // pageNo "15". When they are done a short summary of the results is shown on screen.
+            // Button5 stays disabled while the requests run and opens no other screen.
             case R.id.button5:
+                mBtn5.setEnabled(false);
                 new Thread() {
                     @Override
                     public void run() {
+                        final StringBuilder summary = new StringBuilder();
                         // 获取已订阅公众账号接口
                         int currentUserId = OperationUser.getOperationUserInstance(SnApp.getAppContext()).getCurrentUserId();
                         String jid = OperationUser.getOperationUserInstance(SnApp.getAppContext())
@@ -72,27 +76,48 @@
                         // returns null is logged as "null".
                         List<PaEntity> listenterlist = PaUtils.getPaAccountList(jid);
                         LogX.d("获取已订阅公众账号接口", String.valueOf(listenterlist));
+                        summary.append("getPaAccountList: ").append(describeResult(listenterlist)).append('\n');
 
                         // 查询公众账号接口
                         List<PaEntity> searchlist = PaUtils.findPaAccount(jid, "0", "5", "1");
                         LogX.d("查询公众账号接口", String.valueOf(searchlist));
+                        summary.append("findPaAccount: ").append(describeResult(searchlist)).append('\n');
 
                         // 查询公众帐号详情接口
                         PaEntity infoEntity = PaUtils.findPaAccountInfo("pa55025@im.example", jid);
                         LogX.d("查询公众帐号详情接口", String.valueOf(infoEntity));
+                        summary.append("findPaAccountInfo: ").append(infoEntity == null ? "null" : "found").append('\n');
 
                         // 获取历史消息接口(获取所有未读发布消息)
                         List<PaMsgEntity> list = PaUtils.getHisPubMsg("pa55025@im.example", "15", jid);
                         LogX.d("获取历史消息接口(获取所有未读发布消息)", String.valueOf(list));
+                        summary.append("getHisPubMsg: ").append(describeResult(list));
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mBtn5.setEnabled(true);
+                                if (!isFinishing()) {
+                                    Toast.makeText(PAMyTestActivity.this, summary.toString(), Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     }
                 }.start();
-                break;
+                return;
             case R.id.button6:
                 myIntent.setClass(this, PAMsgDetailActivity.class);
                 break;
         }
-        // Runs for every button, including button5 while its requests run.
+        // Runs for every button except button5, which returns above.
         startActivity(myIntent);
+    }
+
+    /**
+     * Short text for one list result of the button5 run: "null", or the number of items.
+     */
+    private static String describeResult(List<?> result) {
+        return result == null ? "null" : result.size() + " item(s)";
     }
 
     @Override
